The estimate screen can show the wrong total after the user comes back from the item detail screen. When the fragment resumes, it recounts the pieces and item quantities but shows the shared total exactly as it was left, without recomputing it. The detail screen writes that same total by its own rule, so the figure under the grid can drop the 5 percent charge or the express multiplier for the wash time still selected. After any return, the total should again follow the current group, the chosen wash time and the current quantities, using the same rule as everywhere else.

The fragment keeps its running price in the static EstimateDetailItemActivity.sTotal. Four paths compute or show that value: the wash-type listener, the wash-time listener, update, and onResume. The first three each sum price1 times quantity over the selected Estimates of a group and then apply a rule. Five percent is always added, and the whole is then multiplied by 1.5 when the wash time is express. onResume does not recompute anything. When mHashMap is not empty, it logs sTotal and writes it into mTvTotal as it stands, and only recounts pieces and quantities.

The trouble is that sTotal is not owned by this fragment. The detail activity writes it too: it walks the same mHashMap group and accumulates sTotal as unit price times quantity. Whether it then applies the 5 percent and the express factor in the same way is something I would still have to check, but nothing here guarantees it. While the user edits quantities there, update runs in this fragment, because it observes every Estimate, and stores a correct total. The detail activity then probably overwrites that with its own figure. When the user presses back, onResume puts whatever is left in sTotal on screen.

Here is a concrete case. The current group has one item at 1000 with quantity 2 and one at 500 with quantity 1, both selected, and the wash time is express. The selected sum is 2500, which becomes 2625 with the 5 percent and 3937.5 with express. If the detail screen leaves sTotal at the plain sum, the present onResume shows 2500 under an express spinner. With the fix, onResume recomputes from the Estimates and both spinners and shows 3937.5. With the wash time on normal it shows 2625. Either way the label matches the rule that update and the wash-time listener already use.

The most direct fix would be to paste the sum-and-rule loop a fourth time into onResume. The rule is already written out three times, though. The update copy uses an if on the wash-time position, and the wash-time listener copy uses a switch with one full loop per case. A fourth copy is how these paths drift apart in the first place. So I pull the rule into one private method that takes the group's list and a wash-time position and returns the total. Wash time 0 means normal. Any other value means express. All four paths then call that method.

I keep the method narrow on purpose. It returns a float and does not touch sTotal or any view. Each caller still assigns sTotal and sets the label itself, so the surrounding code shows exactly where the shared value is written. The pieces and quantity counting stays where it is. That counting is already the same in the three places that do it, and it has nothing to do with the stale total.

For the wash-time listener I keep the switch on position, with case 0 and case 1 falling through to one call that passes position as the wash time. The old behaviour for any other position, leaving the total untouched, is kept exactly, even though as far as I can tell that spinner only ever holds two labels. The existing comment above the switch therefore stays true. The group is still taken from the wash-type spinner's current selection, not from the position argument, and I keep that remark next to the call.

The wash-type listener passes 0 explicitly instead of reading the wash-time spinner. It resets that spinner to normal 300 ms later, and its existing comment says the total it computes already uses the normal rule. Passing 0 keeps both the behaviour and that comment accurate. If the wash time was express, setSelection(0) then fires the wash-time listener, which recomputes with 0 again. The worked example of 2500 becoming 2625 moves onto the call.

In update, the grid refresh now comes before the computation instead of sitting between the sum and the multiplier. notifyDataSetChanged only redraws the grid from the Estimates and probably never reads sTotal, so the order does not matter. I keep the comment that explains 1.05 and 1.5 there, because it still describes what the call does with the wash-time position.

In onResume I assign sTotal from the helper before the log and before setText. The log then reports the recomputed value, and the value that stays in sTotal is consistent for anything that reads it later. The isEmpty guard stays. It keeps onResume from touching a group before the price list has loaded. Once it passes, the spinner has an adapter over the service-type names, so its selected position is a valid key, just as the existing counting loop already assumes. I rewrite the comment, which now says the opposite of what happens.

The float arithmetic is the same as before. The helper adds total times 0.05f to total, and multiplies by 1.5f only for express. That gives the same values as the old expressions, both the in-place addition and the parenthesised express form. Totals computed through the other three paths therefore do not change by even a rounding step. An empty or fully unselected group still gives 0.

The class comment at the top says that all paths but onResume recompute the total. After this change that is no longer true, so I reword it to say that every path recounts the items and recomputes the total by the same rule. The comment on the wash-type listener's reset to normal stays correct as written.

A test should select two items in one group with quantities 2 and 1 at prices 1000 and 500, set the wash time to express, and then overwrite sTotal with 2500 the way a foreign writer might. It should then call onResume and check that sTotal is 3937.5 and that the label shows that value. The same with the wash time on normal should give 2625. A helper-level test should check that an empty list gives 0 for both rules, that unselected items are skipped, and that any non-zero wash time is treated as express.

@@ -3,7 +3,7 @@
  * list, and groups the prices into the static mHashMap by the position of their service type. The
  * wash-type spinner chooses which group the grid shows, and the wash-time spinner chooses between
  * normal and express. Choosing from either spinner, an update from any observed Estimate, and
- * onResume each recount the selected items. All but onResume also recompute the total, which is
+ * onResume each recount the selected items and recompute the total by the same rule, which is
  * held in EstimateDetailItemActivity.sTotal. The detail button opens EstimateDetailItemActivity
  * with both spinner positions.
  */
@@ -319,15 +319,10 @@
                 // after switching away and back.
                 mEstimatePriceAdapter = new EstimatePriceAdapter(getContext(), mHashMap.get(position));
                 mGridViewEstimate.setAdapter(mEstimatePriceAdapter);
-                EstimateDetailItemActivity.sTotal = 0f;
-                for (int j = 0; j < mHashMap.get(position).size(); j++) {
-                    if (mHashMap.get(position).get(j).isSelect()) {
-                        EstimateDetailItemActivity.sTotal += mHashMap.get(position).get(j).getPrice1() * mHashMap.get(position).get(j).getqTy();
-                    }
-                }
-                // Adds 5 percent. For example, one item at 1000 with quantity 2 and one at 500
-                // with quantity 1 sum to 2500, which becomes 2625.
-                EstimateDetailItemActivity.sTotal += EstimateDetailItemActivity.sTotal * 0.05f;
+                // Uses the normal rule, since the wash time is set back to normal below. For
+                // example, one item at 1000 with quantity 2 and one at 500 with quantity 1 sum to
+                // 2500, which becomes 2625.
+                EstimateDetailItemActivity.sTotal = computeTotal(mHashMap.get(position), 0);
                 mTvTotal.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -382,29 +377,11 @@
                 // total as it was.
                 switch (position) {
                     case 0:
-                        EstimateDetailItemActivity.sTotal = 0f;
+                    case 1:
                         // The group is read from the wash-type spinner's current position, not
-                        // from the position argument.
-                        for (int j = 0; j < mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).size(); j++) {
-                            if (mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).isSelect()) {
-                                EstimateDetailItemActivity.sTotal += mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).getPrice1() * mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).getqTy();
-                            }
-                        }
-                        EstimateDetailItemActivity.sTotal += EstimateDetailItemActivity.sTotal * 0.05f;
-                        mTvTotal.setText(Utils.ConvertFloat(EstimateDetailItemActivity.sTotal) + " Kyats");
-
-                        break;
-                    case 1:
-                        // express wash costs 1.5 times the normal total
-                        EstimateDetailItemActivity.sTotal = 0f;
-                        for (int j = 0; j < mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).size(); j++) {
-                            if (mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).isSelect()) {
-                                EstimateDetailItemActivity.sTotal += mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).getPrice1() * mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).getqTy();
-                            }
-                        }
-                        // Worked example: a selected sum of 2500 gives 2625 after the 5 percent,
-                        // and 2625 times 1.5 gives 3937.5.
-                        EstimateDetailItemActivity.sTotal = (EstimateDetailItemActivity.sTotal + EstimateDetailItemActivity.sTotal * 0.05f) *1.5f ;
+                        // from the position argument. The position argument picks the rule:
+                        // normal for 0, and express, 1.5 times the normal total, for 1.
+                        EstimateDetailItemActivity.sTotal = computeTotal(mHashMap.get(mSpinnerWashType.getSelectedItemPosition()), position);
                         mTvTotal.setText(Utils.ConvertFloat(EstimateDetailItemActivity.sTotal) + " Kyats");
                         break;
                 }
@@ -416,6 +393,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the total for the selected items of one group: each selected item's price1 times its
+     * quantity, summed, plus 5 percent. Wash time 0 is normal and stops there; any other wash time
+     * is express and multiplies that by 1.5. For example a selected sum of 2500 gives 2625 for
+     * normal and 3937.5 for express.
+     */
+    private float computeTotal(ArrayList<Estimate> estimates, int washTime) {
+        float total = 0f;
+        for (int j = 0; j < estimates.size(); j++) {
+            if (estimates.get(j).isSelect()) {
+                total += estimates.get(j).getPrice1() * estimates.get(j).getqTy();
+            }
+        }
+        total += total * 0.05f;
+        if (washTime != 0) {
+            total = total * 1.5f;
+        }
+        return total;
     }
 
     /**
@@ -567,21 +564,11 @@
     @Override
     public void update(Observable observable, final Object o) {
         Logger.d("TAG:" + TAG, " public void update(Observable observable,  ");
-        EstimateDetailItemActivity.sTotal = 0f;
-        for (int j = 0; j < mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).size(); j++) {
-            if (mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).isSelect()) {
-                EstimateDetailItemActivity.sTotal += mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).getPrice1() * mHashMap.get(mSpinnerWashType.getSelectedItemPosition()).get(j).getqTy();
-            }
-        }
         // Redraws the grid so the changed item shows its new state.
         mEstimatePriceAdapter.notifyDataSetChanged();
         // Normal wash multiplies the sum by 1.05. Any other position multiplies it by 1.05 and
         // then by 1.5, so 2500 gives 2625 for normal and 3937.5 for express.
-        if (mSpinnerWashTime.getSelectedItemPosition() ==0) {
-            EstimateDetailItemActivity.sTotal += EstimateDetailItemActivity.sTotal * 0.05f;
-        }else {
-            EstimateDetailItemActivity.sTotal = (EstimateDetailItemActivity.sTotal + EstimateDetailItemActivity.sTotal * 0.05f) *1.5f ;
-        }
+        EstimateDetailItemActivity.sTotal = computeTotal(mHashMap.get(mSpinnerWashType.getSelectedItemPosition()), mSpinnerWashTime.getSelectedItemPosition());
         mTvTotal.setText(Utils.ConvertFloat(EstimateDetailItemActivity.sTotal) + " Kyats");
         int pieces = 0;
         int totalItemsSelected = 0;
@@ -607,9 +594,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after prices are loaded. It shows sTotal as it stands, without recomputing it,
-        // and then recounts the pieces and quantities for the current group.
+        // Runs only after prices are loaded. The total is recomputed for the current group and
+        // wash time, because the detail screen may leave sTotal at a value computed by its own
+        // rule, and then the pieces and quantities are recounted for the current group.
         if (!mHashMap.isEmpty()) {
+            EstimateDetailItemActivity.sTotal = computeTotal(mHashMap.get(mSpinnerWashType.getSelectedItemPosition()), mSpinnerWashTime.getSelectedItemPosition());
             Logger.d("TAG:" + TAG, " onResume " + Utils.ConvertFloat(EstimateDetailItemActivity.sTotal));
             mTvTotal.setText(Utils.ConvertFloat(EstimateDetailItemActivity.sTotal) + " Kyats");
             int pieces = 0;
